Screens that open the share board never learn how a share ended: success, failure and cancellation are all silently dropped. Let a screen optionally receive these outcomes so it can respond to the user, while screens that do not ask for them behave as they do now.

shareListener implements all four UMShareListener callbacks with empty bodies. The library reports start, result, error and cancel, and each report stops there. The field is private and final in effect, so a screen holding a ShareContent has no way to hear about any of them, not even the Throwable that arrives with an error.

I want to keep shareListener as the single object handed to the library and have it forward to an optional listener supplied from outside. Swapping shareListener itself would also work, but then every place that passes it on would have to cope with null, and a listener supplied after the board opens would probably be missed. Reusing UMShareListener as the type avoids inventing a parallel interface, and all the information the library gives gets through. A setter suits this better than another parameter: activities and fragments already create the object with new ShareContent() and then call a share method, so those calls keep compiling and nobody is forced to pass anything.

Take a user who cancels a WeChat share. Today onCancel(SHARE_MEDIA.WEIXIN) runs an empty body and the screen knows nothing. With a listener set, the same call reaches its onCancel with SHARE_MEDIA.WEIXIN. With none set, the null check makes it do nothing, exactly as now. For onError(SHARE_MEDIA.QQ, t), both the platform and the same t are passed along.

The listener is looked up when a callback fires, so setting a new one replaces the old for later callbacks, and null turns forwarding off. The comment claiming that every callback is empty becomes false and has to be rewritten. A test should invoke each callback with and without a listener, checking that exactly the matching method is called with unchanged arguments. It still has to be checked on a device that the library reports each outcome only once per share.

@@ -37,6 +37,10 @@
 	private String shareConnt,shareCount2 = "";//分享的内容
 	private String stringShare;
 	private String baseUrl;
+	/**
+	 * Optional listener of the caller; null when the caller does not want the share outcome.
+	 */
+	private UMShareListener resultListener;
 
 	/**
 	 * Static, so it is shared by every instance; whichever call built it last supplies the media
@@ -61,27 +65,38 @@
 		}
 	};
 	/**
-	 * Every callback is empty, so share results, errors and cancellations are not acted on.
+	 * Passes every callback on to resultListener; without one, share outcomes are not acted on.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			if(resultListener!=null) resultListener.onResult(platform);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			if(resultListener!=null) resultListener.onError(platform, t);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-
+			if(resultListener!=null) resultListener.onCancel(platform);
 		}
 
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
+			if(resultListener!=null) resultListener.onStart(platform);
 		}
 	};
+
+	/**
+	 * Sets who is told about the start, result, error or cancellation of a share. A later call
+	 * replaces the earlier listener, and null turns the reports off.
+	 */
+	public void setShareResultListener(UMShareListener resultListener){
+		this.resultListener = resultListener;
+	}
 	
 	/**
 	 * where equal to 1 picks the position thumbnail and any other value the launcher thumbnail;
